When a story fetch triggered from a progressive image snippet goes wrong, the user is told nothing. On an error the snippet just drops out of its loading look. On a success that carries no story collection, the stories screen is still opened with no collection in it. Please tell the user briefly when stories could not be loaded, and don't open the stories screen when there is no story collection to show. A response without any data should read as a failed load, and one with data but no collection as having no stories. Normal successful fetches should behave as they do now.

The two outcomes that give the user no stories are handled poorly in different ways. In the error case the block ends right after the snippet state is updated, so the loading look disappears and nothing explains why. In the success case the only piggyback entry takes its zStoriesCollectionData straight from AndroidUtils.getOrNull with index 0, and nothing asks whether that lookup found anything. The header comment says success opens the stories screen with the fetched data, but the lookup can return null and the entry is built all the same.

Two inputs show the gap. If the resource is SUCCESS and storyCollections is an empty list, the lookup at index 0 gives null, the entry is created at position 0 with a null collection, and the stories screen is opened on it. If the resource is SUCCESS but its data is null, storiesData?.storyCollections is null too and the result is the same entry. What the stories screen does with a null collection is decided elsewhere; at best it is probably an empty screen. It is still worth checking that the screen does not use apiPostBody to fetch again by itself, because then the null collection would have had a purpose.

I do the lookup before the entry is assembled and keep the result in a local value. If it is null, I show a message and leave the let block, so no entry is built and no screen is opened. For the empty list the user now reads "No stories to show right now." and for the null data "Couldn't load stories. Please try again." When a collection is present, the same value goes into the same entry at position 0, with the same post body and click action data, so the ordinary path is unchanged.

The two wordings are separate on purpose. A success without data is a response I can't use, and trying again is sensible advice. A response that has data but no collection is a valid answer that says there is nothing, and telling the user to retry would only send them round in a circle. The error status shares the first wording, since from the user's side it is the same failure.

I considered turning an empty success into an error before the when is evaluated, which would need less code. That would blur the distinction above, and the error case would then have to work out which kind of failure it was looking at. Checking inside the success case keeps the decision beside the data it depends on. Throwing from there is no better: the header comment has every branch running in a coroutine, and an exception there would still leave the user without an explanation.

The check sits after the snippet has been restored, so an empty success still leaves the loading look before the message appears. In the error case the message also comes last, after the state update. Both use the activity that the let block receives, and the header comment says each branch first checks that the fragment is added and the activity is neither finishing nor destroyed. So the message has a live context. The null resource and other statuses still reach the empty else branch and stay silent, which is right because they report no failure.

For display I use the platform Toast with LENGTH_SHORT. Nothing in these lines points to a string resource or a message component I could rely on, so the texts are constants at the top of the file. They are in English only; if the module is localised, they should probably move into resources later. The header comment also needs to change, because it says error only restores the state, and that stops being true.

Tests should pin four cases: an error restores the snippet and shows the load failure text; a success with null data shows that same text and starts no activity; a success with an empty collection list shows the no-stories text and starts no activity; and a success with one collection starts the stories screen with that collection and shows no message. A list whose first element is null belongs with the empty list, since only index 0 is ever read.

@@ -1,13 +1,15 @@
 /*
  * Moves a progressive image snippet through a story fetch. Loading marks the snippet as loading;
  * success restores its clicked or unclicked state and opens the stories screen with the fetched
- * data; error only restores the state. Every branch runs in a coroutine on the fragment's
+ * data, or shows a short message when there is no story collection to open; error restores the
+ * state and shows a load failure message. Every branch runs in a coroutine on the fragment's
  * lifecycle scope. Each first checks that the fragment is still added and that its activity is
  * neither finishing nor destroyed. The snippet to update and the click action data both come from
  * the fragment's stored progressiveImageSnippetData.
  */
 package com.zomato.dining.resPageV2
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zomato.android.zcommons.zStories.StoriesHelper
 import com.zomato.android.zcommons.zStories.ZStoriesActivity
@@ -21,6 +23,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+// Shown when the fetch fails or succeeds without any data.
+private const val STORIES_LOAD_FAILED_MESSAGE = "Couldn't load stories. Please try again."
+
+// Shown when the fetch succeeds but the data holds no story collection.
+private const val NO_STORIES_MESSAGE = "No stories to show right now."
 
 internal class ResPageV2FragmentObserveEvents11(private val fragment: ResPageV2Fragment) :
     (Resource<ZStoriesResponseData>?) -> Unit {
@@ -56,6 +64,20 @@
                                 )
                             }
 
+                            // Without a first story collection the stories screen has nothing to
+                            // show, so the user gets a message instead of the screen.
+                            val storyCollection =
+                                AndroidUtils.getOrNull(0, storiesData?.storyCollections)
+                            if (storyCollection == null) {
+                                val message = if (storiesData == null) {
+                                    STORIES_LOAD_FAILED_MESSAGE
+                                } else {
+                                    NO_STORIES_MESSAGE
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                                return@let
+                            }
+
                             // Both values are null when the click action is not an open-story
                             // action; the post body is carried in the piggyback entry alongside
                             // the story data.
@@ -65,16 +87,12 @@
                                 fragment.progressiveImageSnippetData?.clickAction?.actionData as? OpenStoryClickActionData?
                             val piggyBackDataList = mutableListOf<ZStoryPiggybackData>().apply {
                                 // Only one entry is built, at position 0, carrying the response's
-                                // first story collection looked up through AndroidUtils.getOrNull
-                                // with index 0.
+                                // first story collection, which is known to be present here.
                                 add(
                                     ZStoryPiggybackData(
                                         position = 0,
                                         apiPostBody = postBody,
-                                        zStoriesCollectionData = AndroidUtils.getOrNull(
-                                            0,
-                                            storiesData?.storyCollections
-                                        ),
+                                        zStoriesCollectionData = storyCollection,
                                         openStoryClickActionData = openStoryClickActionData
                                     )
                                 )
@@ -128,6 +146,12 @@
                                     fragment.progressiveImageSnippetData?.id
                                 )
                             }
+                            // Tells the user why the snippet stopped loading.
+                            Toast.makeText(
+                                it,
+                                STORIES_LOAD_FAILED_MESSAGE,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                 }
                 else -> {}
